When loading the XML for a device, `parseAndResolveXml` in `XMLService` answers only true or false. False covers very different situations: the real device is already loaded and fine, the parser service is not connected yet, parsing failed, the device gave no software version in time, its reply held no usable version, or resolving failed. A caller cannot decide whether to carry on, retry or show an error. Callers should be able to find out how a load ended and whether the descriptor is loaded afterwards. Existing calls must keep returning exactly what they return today.

`parseAndResolveXml` runs a sequence of steps under a lock on the device, and each step can end the call early. All of those exits produce the same value, `false`. The only other information is an error log entry when `xmlParserService` is null, and a caller cannot act on a log entry.

The most misleading exit is the first one. When `device.xmlDescriptor.loaded` is true and the device is not simulated, the method returns `false` because there is nothing left to do. The comment there says that resolve has already been done, so this is a good state. Yet the caller receives the same value as when the XML cannot be parsed at all.

The remaining exits also call for different reactions. A null `xmlParserService` probably means that the service binding has not completed, so a later attempt can succeed. A failed parse for a given `deviceId` is unlikely to improve by trying again. A device that gives no result within the 500 ms wait is a communication problem, while a reply from which no version can be extracted points at the data. The method knows which of these happened and discards it.

I want the load to return a value that names its ending, and I want the Boolean method to be derived from that value. The work therefore moves into `loadXml`, which returns an `XmlLoadResult`, and `parseAndResolveXml` becomes a comparison with `RESOLVED`. There is still only one implementation of the sequence, so the two methods cannot drift apart. `BLEService` calls `parseAndResolveXml(statusResponse.slaveId)`, and that call compiles and gets the same Boolean as before.

The alternative that the class suggests is a public property holding the last outcome, next to its other mutable state. I decide against it. Loads are serialised per device by the lock, but a property would be read after the lock is released, so another load could already have overwritten it. It would also keep an old value if a step throws. A return value belongs to exactly one call and has neither problem.

Changing the return type of `parseAndResolveXml` itself is not acceptable either, because existing callers may use the Boolean. Returning `true` for an already loaded device would look tidier, but it would alter a result that callers get today. That case therefore stays `false` in the old method. `XmlLoadResult` instead carries an `isLoaded` flag, which is true for both `RESOLVED` and `ALREADY_LOADED`. A caller that only wants to know whether it can use the descriptor can read that flag without listing the cases.

The software version step needs a little more care, because `fetchSoftwareVersionVariable` has two distinct failures of its own. It currently starts with `result = false` and sets it to true on success, so a missing result and an undecodable reply look identical. I let it return the failure, or null when loading may continue. Its local variable starts as `SOFTWARE_VERSION_NO_ANSWER`, which preserves the existing habit of assuming failure until something proves otherwise. Since the function is private, its return type can change without affecting anyone outside the class.

Inside that function the successful paths must all end in null. They are the simulated device, the descriptor without a software version variable, and the reply from which `ModbusHelper.extractVersionFromPacket` yields a version. Only when a result arrives and the extracted version is null does the function report `SOFTWARE_VERSION_UNREADABLE`. Once a result has arrived, the mainboard version is still written only when a version exists. A result whose `response` is null still throws at the `!!`, and I leave that alone because turning an exception into an ordinary outcome would be a separate decision.

Take a real device that is already loaded, with a `deviceId` of 5. Under the present lines the condition `device.xmlDescriptor.loaded && !device.isSimulated` is true and the caller gets `false`. With the new lines `loadXml(5)` returns `ALREADY_LOADED`, whose `isLoaded` is true, and `parseAndResolveXml(5)` still returns `false`. If the same device is simulated, the condition is false in both versions, so the load goes on to parse again.

Now take a real device that is not loaded, whose XML parses and contains a software version variable, but which gives no result. Today `waitForResultOrCancel(500L)` ends, `hasResult()` is false, `result` stays `false`, and the caller gets `false` without resolve being called. With the new lines `failure` keeps `SOFTWARE_VERSION_NO_ANSWER`, `loadXml` returns it before resolve, and the Boolean method still gives `false`. If a result does arrive but the extracted version is null, the outcome is `SOFTWARE_VERSION_UNREADABLE` instead, and the Boolean is again `false`.

Some comments describe the old Boolean results and have to follow the code. The one above the already loaded check says that the call returns false, the one above the wait says that the method returns false, and the description of `fetchSoftwareVersionVariable` promises TRUE on success. I also extend the description of `parseAndResolveXml` to say that false includes the already loaded device. This is the easiest case to misread, and the description should direct the reader to the method that separates the cases.

A test should pin down each ending of `loadXml` together with the Boolean from `parseAndResolveXml` for the same starting state, so that only `RESOLVED` maps to true. It should check that `ALREADY_LOADED` neither parses nor resolves, that both version failures stop before resolve, and that an unreadable version leaves `mainboardSoftwareVersion` unchanged. A descriptor without a software version variable should still reach resolve, and so should a simulated device. The device and BLE services are probably hard to replace in a plain unit test, so how much of this can run without a device still has to be checked.

@@ -87,19 +87,30 @@
      * software version over BLE unless the device is simulated, and finally resolve the XML and return the result.
      *
      * @param deviceId Type of the devices for which we want to parse & resolve XML.
-     * @return boolean True if the parse and resolve phase were successful.
+     * @return boolean True if the parse and resolve phase were successful. False also covers a real device
+     * that is already loaded; use [loadXml] to tell the cases apart.
      */
     fun parseAndResolveXml(deviceId: Int): Boolean {
+        return loadXml(deviceId) == XmlLoadResult.RESOLVED
+    }
+
+    /**
+     * Does the same work as [parseAndResolveXml], but tells how the call ended.
+     *
+     * @param deviceId Type of the devices for which we want to parse & resolve XML.
+     * @return XmlLoadResult RESOLVED if the XML was parsed and resolved, otherwise the reason why it was not.
+     */
+    fun loadXml(deviceId: Int): XmlLoadResult {
         val device = deviceService.equipment
 
         // Locking on the shared equipment object makes concurrent parse-and-resolve calls for it
         // run one at a time, since they write its descriptor.
         synchronized(device) {
             // A simulated device is parsed and resolved on every call. A real device that is
-            // already loaded returns false without parsing again.
+            // already loaded returns ALREADY_LOADED without parsing again.
             if (device.xmlDescriptor.loaded && !device.isSimulated) {
                 //resolve has already been done and we are in the real (or demo) world
-                return false
+                return XmlLoadResult.ALREADY_LOADED
             }
 
             var parseOk: Boolean
@@ -107,7 +118,7 @@
             if (xmlParserService == null) {
                 LogHelper.logE(LOG_TAG, "parser is null")
                 LogHelper.breakpoint()
-                return false
+                return XmlLoadResult.PARSER_NOT_CONNECTED
             }
 
             //parse to get the descriptor, including the software version variable
@@ -119,18 +130,23 @@
             }
 
             if (!parseOk) {
-                return false
+                return XmlLoadResult.PARSE_FAILED
             }
 
             if (!device.isSimulated) {
                 val softwareVersionVariable = device.xmlDescriptor.softwareVersionVariable
-                if (!fetchSoftwareVersionVariable(softwareVersionVariable)) {
-                    return false
+                val failure = fetchSoftwareVersionVariable(softwareVersionVariable)
+                if (failure != null) {
+                    return failure
                 }
             }
 
             //now we have the software version, resolve the xml
-            return xmlParserService!!.resolve()
+            return if (xmlParserService!!.resolve()) {
+                XmlLoadResult.RESOLVED
+            } else {
+                XmlLoadResult.RESOLVE_FAILED
+            }
         }
 
     }
@@ -160,17 +176,17 @@
 
     /**
      * Sends a ModBus message over BLE to get the value of the mainBoard software version.
-     * Returns TRUE if the function was able to get the value of the software version from the device
-     *
-     * @return boolean result
-     */
-    private fun fetchSoftwareVersionVariable(variable: Variable?): Boolean {
+     * Returns null if loading can go on to resolve, otherwise the reason why the version is missing.
+     *
+     * @return XmlLoadResult failure, or null on success
+     */
+    private fun fetchSoftwareVersionVariable(variable: Variable?): XmlLoadResult? {
         val device = deviceService.equipment
-        var result = false
+        var failure: XmlLoadResult? = XmlLoadResult.SOFTWARE_VERSION_NO_ANSWER
 
         if (device.isSimulated) {
             //we don't care about the software version in case of a simulation...
-            return true
+            return null
         }
 
         // A descriptor without a software version variable still counts as success; both stored
@@ -179,29 +195,58 @@
             //null => the variable was not in the XML
             device.xmlDescriptor.mainboardSoftwareVersion = null
             device.tripUnitSoftwareVersion = null
-            result = true
+            failure = null
         } else {
             val packet = BLERequest.createReadingRequestMessage(variable)
 
             val softwareVersionFv = bleConnectionService.sendRequest(packet, false)
-            // Waits at most 500 ms. Without a result the method returns false, and
-            // parseAndResolveXml stops before resolve.
+            // Waits at most 500 ms. Without a result failure keeps its initial value, and
+            // loadXml stops before resolve.
             softwareVersionFv.waitForResultOrCancel(500L)
             if (softwareVersionFv.hasResult()) {
                 val versionPacket = softwareVersionFv.getResult()!!.response!!
 
                 val version = ModbusHelper.extractVersionFromPacket(versionPacket as ByteArray, 0)
 
-                // If no version can be extracted, result stays false and the mainboard version is
-                // left unchanged.
+                // If no version can be extracted, the mainboard version is left unchanged.
                 if (version != null) {
                     device.xmlDescriptor.mainboardSoftwareVersion = version
-                    result = true
+                    failure = null
+                } else {
+                    failure = XmlLoadResult.SOFTWARE_VERSION_UNREADABLE
                 }
             }
         } //end else for BLE requests
 
-        return result
+        return failure
+    }
+
+    /**
+     * Tells how a call to [loadXml] ended.
+     *
+     * @property isLoaded True if the call ended with a loaded descriptor.
+     */
+    enum class XmlLoadResult(val isLoaded: Boolean) {
+        /** The XML was parsed and resolved by this call. */
+        RESOLVED(true),
+
+        /** The real device was loaded before, so nothing was parsed. */
+        ALREADY_LOADED(true),
+
+        /** The parser service is not connected, so nothing was parsed. */
+        PARSER_NOT_CONNECTED(false),
+
+        /** The XML for the device type could not be parsed. */
+        PARSE_FAILED(false),
+
+        /** The device gave no result for the software version in time. */
+        SOFTWARE_VERSION_NO_ANSWER(false),
+
+        /** The device answered, but no software version could be extracted. */
+        SOFTWARE_VERSION_UNREADABLE(false),
+
+        /** The parsed XML could not be resolved. */
+        RESOLVE_FAILED(false)
     }
 
     companion object {
